The rows in the product detail list lose any margins declared on the root of their item layouts. When each row is created, its layout parameters are replaced with plain width and height values. Rows should keep their XML margins and still fill the width with wrap-content height.

Each branch of createHolder inflates a row with inflateItemView, which passes the RecyclerView as parent without attaching. Inflation therefore already gives the row RecyclerView.LayoutParams, carrying every margin the layout root declares. Right after that, each branch calls setLayoutParams with a fresh ViewGroup.LayoutParams that only has MATCH_PARENT and WRAP_CONTENT. That plain class has no margin fields, so the parsed margins are thrown away. When the RecyclerView later finds params of the wrong class, it probably builds new ones from the plain object, and those have zero margins. Take an item_good root with a bottom margin of 8dp. Today it ends up with bottomMargin 0, and the goods rows touch each other. After the fix it keeps its 8dp.

Dropping the setLayoutParams calls completely would keep the margins. It would also hand width and height back to the XML, which changes what the adapter deliberately enforces. The safer fix is to reuse the params object that inflation produced and only overwrite its width and height. The row keeps its RecyclerView.LayoutParams subclass and its margins, and still fills the width with wrap-content height, as it does now. The three branches repeat the same two lines, so I put the inflate-and-size step in one private helper next to inflateItemView and have each branch call it with its layout id. The view type codes, the holders built and their order stay as they are.

Inflating with a non-null root and attachToRoot false always sets params, so getLayoutParams should not return null here. I still fall back to a new ViewGroup.LayoutParams if it does, because that matches today's behaviour. The comment inside case 0 says each branch sets match-parent width and wrap-content height on the inflated row. It moves onto the helper, reworded to say the existing params are resized rather than replaced.

A test should inflate each of the three view types into a RecyclerView parent and check two things. The resulting params should be a RecyclerView.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. A margin set on the layout root should still be present after createHolder returns.

@@ -36,6 +36,21 @@
 
     private View inflateItemView(ViewGroup viewGroup, int resId) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
+    }
+
+    private View inflateRowView(ViewGroup viewGroup, int resId) {
+        View itemView = inflateItemView(viewGroup, resId);
+        // Resize the params inflation built for the RecyclerView to match-parent width and
+        // wrap-content height, instead of replacing them, so margins from the layout root survive.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        itemView.setLayoutParams(params);
+        return itemView;
     }
 
     @Override
@@ -82,21 +97,17 @@
         View itemView = null;
         switch (viewType) {
             case 0: {
-                itemView = inflateItemView(viewGroup, R.layout.item_top);
-                // Each branch sets match-parent width and wrap-content height on the inflated row.
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView = inflateRowView(viewGroup, R.layout.item_top);
                 viewHolder = new FoodsProductTopViewHolder(this, itemView);
                 break;
             }
             case 1: {
-                itemView = inflateItemView(viewGroup, R.layout.item_bottom);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView = inflateRowView(viewGroup, R.layout.item_bottom);
                 viewHolder = new FoodsProductBottomViewHolder(this, itemView);
                 break;
             }
             case 2:{
-                itemView = inflateItemView(viewGroup, R.layout.item_good);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView = inflateRowView(viewGroup, R.layout.item_good);
                 viewHolder = new FoodsProductGoodViewHolder(this, itemView);
                 break;
             }
